The train schedule home screen repeats its whole location step every time the activity is recreated. Rotating the device asks again for a permission the user has just refused, and a lookup in progress is thrown away and started over. The lookup also has no time limit, and nothing on screen shows that it is running. Do the location step once for as long as the screen lives, let a running lookup survive recreation, show in the app bar that it is in progress, and fall back to the default location after ten seconds. A fresh opening of the screen should still ask as it does now.

The location step hangs directly off onCreate. After setContent, the activity calls requestLocationPermission with useDefaultLocation and requestLocation, without any condition. Android runs onCreate again after a rotation or another configuration change that the activity does not handle itself, so the permission request and everything after it run again too.

The view model behaves differently. It comes from viewModels(), so a recreated activity gets the same instance back, and that instance has already received a location through onGetLocation. The second call is redundant at best. At worst it probably makes the screen choose a station again for a user who has already changed it, although what onGetLocation does with a repeated call still has to be checked.

The lookup has a second problem. requestLocation launches it in lifecycleScope, which is cancelled when the activity is destroyed. Suppose a lookup needs five seconds and the user rotates after three. Today the first lookup is cancelled, the new activity starts from zero, and the location arrives about eight seconds after the first start. If the lookup lives as long as the view model, the same rotation does not disturb it and the location arrives after five seconds.

The third gap is that LocationHelper.getLocation is awaited with no limit. The fallback to getDefaultLocation applies only when the call returns null or convertToLocation does. A call that does not return leaves the screen without any location, and the user gets no hint that something is still pending. If getLocation takes thirty seconds, onGetLocation is called after thirty seconds today; with a limit of ten seconds, it is called with the default location after ten.

All three problems come from the location step having no state of its own. I want a small state with three values: not started, running and finished. onCreate can then ask for permission only when nothing has started, and the app bar can show progress while the state is running.

The obvious place for a flag like this is the saved instance state, but that would be wrong here. A Bundle also survives process death, while view models do not. After the process is killed, a restored flag would say that the location step is finished, yet a brand new view model would never have received a location. The state must live exactly as long as the view model that receives the location.

For that reason I keep the state in a second, very small view model nested in the activity, LocationLookupViewModel. Both view models belong to the same activity, so they survive a rotation together and disappear together. Putting the state into TrainScheduleHomeViewModel would also work, but it would widen that class for something that starts and ends in this activity's permission callbacks. The nested class needs only a no-argument constructor, which viewModels() can create by default.

The lookup then moves to viewModelScope, and that brings one trap. The lambda must not capture the activity, because it may outlive it. requestLocation therefore reads viewModel and applicationContext into local values first, and the lambda uses only those, the LocationHelper object and a constant. Holding the home view model there is safe because it is cleared at the same time as the scope that runs the lookup.

For the limit I use withTimeoutOrNull around getLocation alone. A timeout yields null, which flows into the fallback that already handles a null result, so no second fallback path is needed. This depends on getLocation responding to coroutine cancellation, which a suspending location call probably does but which should be checked. Ten seconds is my judgement: long enough for an ordinary fix, short enough that a user indoors is not left waiting. After a timeout the default location stands until the screen is opened again.

The permission callbacks need care around their order. If the default callback runs first and the lookup callback follows, the state goes from finished to running and the device location replaces the default, as it does today. If the default callback arrives while a lookup is running, the default is still passed on at once, but the state stays running because the lookup will deliver its own result. A second start during a running lookup is ignored, since it would only repeat the same work.

A rotation while the permission dialog is still open is a separate case. No callback has run, so the state is still not started, and the new activity asks again as it does now. That is the right outcome, because no answer has been recorded. Once the user refuses, the state becomes finished, and a later rotation no longer calls requestLocationPermission; today the same rotation calls it again and passes the default location a second time.

The progress display is a small CircularProgressIndicator in the app bar actions, before the timetable button. I give it LocalContentColor, which is also the default tint of Icon, so it matches the icon beside it instead of taking the theme's primary colour and possibly vanishing into the bar. It needs no new text or drawable. Because the state is held in mutableStateOf, the indicator appears and disappears without further wiring. I clear the running state in a finally block, so a lookup that ends in a cancellation cannot leave the indicator spinning.

Nothing changes for the places that open this screen. They call launch with only a context, and that function keeps its signature. Each new opening creates new view models, so it begins at not started and asks for permission exactly as before. Closing the screen during a lookup still cancels it, because clearing the view model cancels viewModelScope.

Tests should pin down the state transitions first: start moves to running and then to finished, a second start while running does not run its lambda, and finishWithDefault leaves a running lookup alone. With a virtual clock, a getLocation that never returns should lead to one onGetLocation call with the default location at ten seconds. An activity test should recreate the screen after a refusal and expect no second permission request, and recreate it during a lookup and expect a single delivery. The view model must also keep what the screen draws from the location, because a recreated activity no longer sends it again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the train schedule home screen as a Compose activity and routes its navigation to other
- * activities. On creation it sets themed content and then asks for location permission; both
+ * activities. On first creation it sets themed content and then asks for location permission; both
  * permission callbacks end in viewModel.onGetLocation, with either the fixed default location or
- * the device location. The app bar action opens the station timetable, and the screen's search
- * callback opens the result activity with the chosen condition. The nested types hold the dialog
- * choices and a timestamp split into display strings for date and time.
+ * the device location. A recreated activity does not repeat that step, and a running lookup
+ * carries on across the recreation while the app bar shows its progress. The app bar action opens
+ * the station timetable, and the screen's search callback opens the result activity with the
+ * chosen condition. The nested types hold the state of the location lookup, the dialog choices and
+ * a timestamp split into display strings for date and time.
  */
 package com.yahoo.mobile.client.android.traffic.railway
 
@@ -23,18 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.yahoo.mobile.client.android.abu.common.activity.BaseActivity
 import com.yahoo.mobile.client.android.abu.traffic.R
@@ -49,17 +57,29 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrainScheduleHomeActivity : BaseActivity() {
     private val viewModel: TrainScheduleHomeViewModel by viewModels()
 
     /**
+     * Lives exactly as long as viewModel, so its state always tells whether that view model has
+     * been given a location. Saved instance state would outlive viewModel after process death.
+     */
+    private val locationLookup: LocationLookupViewModel by viewModels()
+
+    /**
      * ScaffoldContent pads for the system bars itself: top padding on the app bar and bottom
      * padding on the content box.
      */
     override var defaultHandleEdgeToEdge: Boolean = false
 
     companion object {
+        /**
+         * Longest wait for the device location before the default location is used instead.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 10_000L
+
         fun launch(context: Context) {
             val intent = Intent(context, TrainScheduleHomeActivity::class.java)
             context.launchActivity(intent)
@@ -77,9 +97,13 @@
         // location is still pending.
         setContent { ThemeContent() }
 
-        // useDefaultLocation feeds the fixed default location; requestLocation tries the device
-        // location first.
-        requestLocationPermission(::useDefaultLocation, ::requestLocation)
+        // After a configuration change the view models are still there, so the location is either
+        // known or on its way and the user must not be asked again.
+        if (locationLookup.state == LocationLookupState.NotStarted) {
+            // useDefaultLocation feeds the fixed default location; requestLocation tries the
+            // device location first.
+            requestLocationPermission(::useDefaultLocation, ::requestLocation)
+        }
     }
 
     @Composable
@@ -111,6 +135,7 @@
                     modifier = Modifier.padding(top = topInset),
                     title = stringResource(id = R.string.traffic_train_schedule_home_title),
                     actions = {
+                        LocationLookupIndicator()
                         IconButton(onClick = { openStationTimetable() }) {
                             Icon(
                                 painter = painterResource(id = R.drawable.icon_nav_quick_access_taiwan_railway),
@@ -143,6 +168,23 @@
         )
     }
 
+    /**
+     * Shows a small spinner while the device location is being looked up, and nothing otherwise.
+     */
+    @Composable
+    private fun LocationLookupIndicator() {
+        if (locationLookup.state == LocationLookupState.Running) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                // Same color as the icon next to it; the default would be the primary color.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
     private fun openStationTimetable() {
         StationTimetableActivity.launchTRA(this)
     }
@@ -150,22 +192,77 @@
     private fun useDefaultLocation(permissions: List<String>) {
         val defaultLocation = LocationHelper.getDefaultLocation()
         viewModel.onGetLocation(defaultLocation)
+        locationLookup.finishWithDefault()
     }
 
     private fun requestLocation(permissions: List<String>) {
-        // Runs in lifecycleScope, so the lookup is cancelled if the activity is destroyed before
-        // it finishes.
-        lifecycleScope.launch {
-            val locationInfo = LocationHelper.getLocation(false, applicationContext)
-            // A null result from getLocation, or from convertToLocation, falls back to the same
-            // default location used when permission is not granted.
+        // The lookup can outlive this activity instance, so the lambda must only capture these
+        // two values and never the activity itself.
+        val homeViewModel = viewModel
+        val appContext = applicationContext
+        locationLookup.start {
+            val locationInfo = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+                LocationHelper.getLocation(false, appContext)
+            }
+            // A timeout, or a null result from getLocation or convertToLocation, falls back to the
+            // same default location used when permission is not granted.
             val location = locationInfo?.convertToLocation() ?: LocationHelper.getDefaultLocation()
-            viewModel.onGetLocation(location)
+            homeViewModel.onGetLocation(location)
         }
     }
 
     internal fun openSearchResult(condition: TrainScheduleResultActivity.TrainScheduleSearchCondition) {
         TrainScheduleResultActivity.launch(this, condition)
+    }
+
+    /**
+     * Tells how far the location step of the screen has come.
+     */
+    internal enum class LocationLookupState {
+        /** No permission callback has run yet. */
+        NotStarted,
+
+        /** The device location is being looked up. */
+        Running,
+
+        /** The lookup has ended, or the default location was used without one. */
+        Finished,
+    }
+
+    /**
+     * Runs the location lookup outside the activity, so that it survives a configuration change
+     * and is cancelled only when the screen is closed for good.
+     */
+    internal class LocationLookupViewModel : ViewModel() {
+        var state by mutableStateOf(LocationLookupState.NotStarted)
+            private set
+
+        /**
+         * Runs lookup unless one is already running. The lambda must not hold on to an activity.
+         */
+        fun start(lookup: suspend () -> Unit) {
+            if (state == LocationLookupState.Running) {
+                return
+            }
+            state = LocationLookupState.Running
+            viewModelScope.launch {
+                try {
+                    lookup()
+                } finally {
+                    state = LocationLookupState.Finished
+                }
+            }
+        }
+
+        /**
+         * Records that the default location was used. A running lookup keeps its state, since it
+         * still delivers a location of its own.
+         */
+        fun finishWithDefault() {
+            if (state == LocationLookupState.NotStarted) {
+                state = LocationLookupState.Finished
+            }
+        }
     }
 
     /**
